Selecting the application that handles the Toughpad buttons is awkward today. The class documents the select-app action and its two extra keys, but every caller has to assemble that intent by hand. The handler side has to pull the two strings back out with no help either. A typo in an extra key, a missing class name or an empty package name only shows up later, when the receiving side ignores the request. I want a supported way to build a well-formed select-app request from a package and class name, and a matching way to read the target back out of such a request.

Right now AppButtonManager is mostly a holder of constants plus two static queries that go through the connected ToughpadApi. For choosing a button handler it defines ACTION_SET_SELECT_APP and the two extra keys EXTRA_SELECT_APP_PKG ("pkg_name") and EXTRA_SELECT_APP_CLASS ("class_name"). The action's comment says the target is given by those two extras, and the extras' comment warns that the receiving side reads them by these plain names. The contract is real, but nothing in the class helps anyone honour it. Each caller writes its own three lines to create the intent and put two strings into it. Each receiver writes its own lookups and its own notion of what counts as missing.

The gap is small, but it is the main job of this class. A caller that passes only the package, or puts an empty string in as the class name, produces an intent that looks fine and does nothing useful. Catching that when the intent is built is much easier to debug than a handler silently refusing it.

I will add two static helpers. createSelectAppIntent(String packageName, String className) checks both arguments, creates an Intent with ACTION_SET_SELECT_APP and puts the two extras under the existing keys. getSelectAppComponent(Intent) does the reverse. It returns a ComponentName when the intent carries ACTION_SET_SELECT_APP and both extras are present and non-empty, and null otherwise. ComponentName is the natural type for a package and class pair on the platform, and it saves receivers from juggling two loose strings. That means two new imports, android.content.ComponentName and android.content.Intent. Both come from the same platform library the file already uses for RemoteException.

I considered also sending the intent from the class. The constants say nothing about whether the select-app action goes out as a broadcast, an activity start or something else, and they give no Context to send it with. Guessing the delivery path could break the existing protocol. So the builder only builds and leaves delivery to the caller, and its comment says so. I also considered a ComponentName overload of the builder. It adds surface without adding safety, so I leave it out. The string version matches how the extras are defined.

For validation, the builder throws IllegalArgumentException when either argument is null or has length zero. That is a programming error at the call site, and failing loudly is the point. The reader is more lenient because it sees intents from outside. A null intent, a different action, or a missing or empty extra all give null rather than an exception, so a handler can write one check. Null and empty are treated the same on both sides, so any intent the builder accepts, the reader accepts too.

Here is an example. With the new builder, createSelectAppIntent("com.example.scanner", "com.example.scanner.ScanActivity") gives an intent whose action is ACTION_SET_SELECT_APP, with "pkg_name" set to "com.example.scanner" and "class_name" set to "com.example.scanner.ScanActivity". Passing that intent to getSelectAppComponent gives a ComponentName with the same package and class. createSelectAppIntent("com.example.scanner", "") throws before any intent exists. With today's hand-written approach, the second case builds an intent anyway. An intent whose action is ACTION_APPBUTTON, passed to getSelectAppComponent, gives null even if it happens to carry those extras.

None of the existing members change. The constants keep their values, and isButtonAvailable and hasButtonControl are untouched, so the current test calls and other callers still compile and behave as they do now. The comments on ACTION_SET_SELECT_APP and on the extra keys get a sentence pointing at the helpers. That way the next person building the intent by hand finds the supported path.

A test should pin down the round trip from builder to reader. It should also check that each of null and empty for either argument throws in the builder, and that the reader returns null for a null intent, for a wrong action and for each missing extra. Intent and ComponentName need a real Android implementation, not bare stubs. These tests probably have to run in the same kind of environment the existing ToughpadApiTest uses, which still has to be checked.

@@ -1,5 +1,7 @@
 package com.zennolor.toughpad.android.api.appbtn;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.os.RemoteException;
 
 import com.zennolor.toughpad.android.api.ToughpadApi;
@@ -25,7 +27,8 @@
     /**
      * Intent action to select the button handling application.
      * The target is given by EXTRA_SELECT_APP_PKG and
-     * EXTRA_SELECT_APP_CLASS.
+     * EXTRA_SELECT_APP_CLASS. Use createSelectAppIntent to build
+     * such an intent and getSelectAppComponent to read its target.
      */
     public static final String ACTION_SET_SELECT_APP =
             "com.zennolor.toughpad.android.api.appbutton.intent.SET_SELECT_APP";
@@ -38,7 +41,8 @@
 
     /**
      * Extra keys for ACTION_SET_SELECT_APP. They are plain names that the receiving side reads, so
-     * their values must not change.
+     * their values must not change. createSelectAppIntent fills them in and getSelectAppComponent
+     * reads them back.
      */
     public static final String EXTRA_SELECT_APP_PKG =
             "pkg_name";
@@ -114,4 +118,39 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Builds an ACTION_SET_SELECT_APP intent that selects the given class
+     * as the button handling application. The intent is only built here;
+     * delivering it is up to the caller.
+     */
+    public static Intent createSelectAppIntent(String packageName, String className) {
+        if (packageName == null || packageName.length() == 0) {
+            throw new IllegalArgumentException("packageName must not be empty");
+        }
+        if (className == null || className.length() == 0) {
+            throw new IllegalArgumentException("className must not be empty");
+        }
+        Intent intent = new Intent(ACTION_SET_SELECT_APP);
+        intent.putExtra(EXTRA_SELECT_APP_PKG, packageName);
+        intent.putExtra(EXTRA_SELECT_APP_CLASS, className);
+        return intent;
+    }
+
+    /**
+     * Reads the target of an ACTION_SET_SELECT_APP intent. Returns null if the
+     * intent is null, has another action, or lacks either extra.
+     */
+    public static ComponentName getSelectAppComponent(Intent intent) {
+        if (intent == null || !ACTION_SET_SELECT_APP.equals(intent.getAction())) {
+            return null;
+        }
+        String packageName = intent.getStringExtra(EXTRA_SELECT_APP_PKG);
+        String className = intent.getStringExtra(EXTRA_SELECT_APP_CLASS);
+        if (packageName == null || packageName.length() == 0
+                || className == null || className.length() == 0) {
+            return null;
+        }
+        return new ComponentName(packageName, className);
+    }
 }
